When DeviceConfig is built from a LayoutBinding and a slot holds a value of the wrong type, the ClassCastException talks only about the two Java types. Seven fields are Boolean and four are Byte, and the slot names have nothing to do with the settings, so the message does not say which setting was filled wrongly. Make the failure message identify the slot, the setting it feeds, the type expected and the type found. It should stay a ClassCastException, raised for the first bad slot in the present order, and null slots must remain acceptable.

The constructor fills eleven fields, each by a bare cast from a slot of the binding: root is cast to Boolean for batteryOptimizationEnabled, leftImage to Byte for standbyBucket, and so on down to lastView. When a slot holds something else, the cast fails and the runtime writes the exception text. That text knows the class of the value and the class it was cast to, and nothing about where the value came from or where it was going.

This matters here more than in most constructors because the slot names mislead. Nobody would guess that secondaryText carries notificationsAllowed or that editOrView carries locationMode, and the comment above the constructor has to warn callers to fill the binding in a fixed order. The likely mistake is therefore a value put in the wrong slot, which is exactly the mistake the present message does least to explain. With seven Boolean targets and four Byte targets, the type pair narrows things down only to a group. A line number in a stack trace can settle it when one is available, but the message alone cannot.

Take a binding whose root slot holds Byte 1. Today the first cast throws ClassCastException, and its text mentions java.lang.Byte and java.lang.Boolean in whatever wording the runtime uses. The same pair would appear if the stray Byte sat in lastView. With the new check the text reads "DeviceConfig.batteryOptimizationEnabled is read from LayoutBinding slot root, which must hold java.lang.Boolean or null but holds java.lang.Byte", and the lastView case names autoResetPermissionsEnabled and lastView instead.

A second case is leftImage holding Integer 10 where a Byte is needed, an easy slip because a small number literal boxes to Integer in many contexts. Today this fails with the Integer and Byte class names only. Afterwards it says that DeviceConfig.standbyBucket is read from slot leftImage, which must hold java.lang.Byte or null but holds java.lang.Integer. I do not want to convert the Integer quietly: the constructor refuses it now, and being lenient would be a different change with its own questions about range.

I put the check in one private generic helper, slotValue, which takes the value, the wanted class, the slot name and the field name. Separate helpers for Boolean and Byte would repeat the same test and the same message. Wrapping the whole constructor body in a try block and catching ClassCastException would not help either, since the catch would still not know which assignment failed, and assigning final fields inside a try makes the code awkward. Checking before the cast keeps each assignment a single statement with the slot and field named side by side.

The exception type stays ClassCastException. IllegalArgumentException might describe a badly filled binding more naturally, but anything upstream that catches the present type would stop catching it, and the constructor's comment already promises this one. The class offers no constructor that takes a cause, which costs nothing here because the helper tests the value before any cast fails and there is no earlier exception to carry along. Only the message differs, and I see no sound reason for code to depend on text that the runtime composes.

Null needs care, because isInstance returns false for null and a naive check would reject an unset slot. Every field is nullable and a null slot leaves its field null today, so the helper tests for null first and then lets type.cast pass it through. For a value of the right type, cast returns the same reference, so a slot holding Boolean.TRUE or Byte 2 gives exactly the field it gives now. A null binding still fails on the first slot access, before the helper is entered, and I leave that as it is.

The order of the assignments stays the same, so when two slots are wrong the earlier one is still the one that fails. Gathering every mismatch into one message is possible, but it would need state across the assignments, and the first wrong slot is usually enough to reveal a shifted filling order. I also leave the offending value out of the message: the type explains the failure, and these values describe a person's device and location settings, which do not belong in error text. What the check cannot find is two Boolean slots swapped with each other, so the comment should say that plainly.

Callers need no change. Action2 builds the object with DeviceConfig(builder), and DeviceInfoAdapter gets one through DeviceConfig.POOL.read(protocol); the constructor keeps its signature and its result for valid input. The message pieces are joined only on the failing path, so a normal read gains just a null test and a type test per slot. The comment that describes the cast has to follow, since it is where a caller learns what a badly filled binding does.

A test should put a wrong type in each slot in turn and assert a ClassCastException whose message contains that slot's name and its field's name. That also guards against the one new risk, a mistyped name among the string pairs, which the compiler cannot catch. Beside it I would pin an all-null binding giving eleven null fields, a correctly filled binding keeping its values, and a binding with both root and lastView wrong reporting root.

@@ -3,6 +3,8 @@
  * Boolean and Byte fields, set once in the constructor from a LayoutBinding's slots. equals,
  * hashCode and toString all cover the same eleven fields in the same order, so two configs are
  * equal only when every field matches. A null field matches only null, and it adds 0 to the hash.
+ * A slot of the wrong type stops construction with a ClassCastException that names the slot and
+ * the field it feeds.
  */
 package unnamed;
 
@@ -21,24 +23,38 @@
     public final Byte standbyBucket;
 
     /**
-     * Each binding slot is cast to its field's type, so a slot holding another type throws
-     * ClassCastException, and a null slot leaves the field null. The slot names do not match the
+     * Each binding slot must hold its field's type or null, and a null slot leaves the field null.
+     * A slot holding another type throws ClassCastException, whose message gives the slot, the
+     * field, the type expected and the type found. If several slots are wrong, the first one in
+     * the order of the assignments is reported. Two slots of the same type that were swapped with
+     * each other are not detected. The slot names do not match the
      * values: root feeds batteryOptimizationEnabled, leftImage feeds standbyBucket, lastView feeds
      * autoResetPermissionsEnabled, and so on as listed. Callers must fill the binding in this
      * order.
      */
     public DeviceConfig(LayoutBinding layoutBinding) {
-        this.batteryOptimizationEnabled = (Boolean) layoutBinding.root;
-        this.powerSavingEnabled = (Boolean) layoutBinding.secondaryLayout;
-        this.backgroundRestricted = (Boolean) layoutBinding.tertiaryLayout;
-        this.standbyBucket = (Byte) layoutBinding.leftImage;
-        this.locationMode = (Byte) layoutBinding.editOrView;
-        this.activityRecognitionPermGranted = (Boolean) layoutBinding.primaryText;
-        this.notificationsAllowed = (Boolean) layoutBinding.secondaryText;
-        this.locationAuthorizationStatus = (Byte) layoutBinding.tertiaryText;
-        this.schedulingExactAlarmsAllowed = (Boolean) layoutBinding.quaternaryText;
-        this.locationAccuracyAuthorization = (Byte) layoutBinding.quinaryText;
-        this.autoResetPermissionsEnabled = (Boolean) layoutBinding.lastView;
+        this.batteryOptimizationEnabled = slotValue(
+                layoutBinding.root, Boolean.class, "root", "batteryOptimizationEnabled");
+        this.powerSavingEnabled = slotValue(
+                layoutBinding.secondaryLayout, Boolean.class, "secondaryLayout", "powerSavingEnabled");
+        this.backgroundRestricted = slotValue(
+                layoutBinding.tertiaryLayout, Boolean.class, "tertiaryLayout", "backgroundRestricted");
+        this.standbyBucket = slotValue(
+                layoutBinding.leftImage, Byte.class, "leftImage", "standbyBucket");
+        this.locationMode = slotValue(
+                layoutBinding.editOrView, Byte.class, "editOrView", "locationMode");
+        this.activityRecognitionPermGranted = slotValue(
+                layoutBinding.primaryText, Boolean.class, "primaryText", "activityRecognitionPermGranted");
+        this.notificationsAllowed = slotValue(
+                layoutBinding.secondaryText, Boolean.class, "secondaryText", "notificationsAllowed");
+        this.locationAuthorizationStatus = slotValue(
+                layoutBinding.tertiaryText, Byte.class, "tertiaryText", "locationAuthorizationStatus");
+        this.schedulingExactAlarmsAllowed = slotValue(
+                layoutBinding.quaternaryText, Boolean.class, "quaternaryText", "schedulingExactAlarmsAllowed");
+        this.locationAccuracyAuthorization = slotValue(
+                layoutBinding.quinaryText, Byte.class, "quinaryText", "locationAccuracyAuthorization");
+        this.autoResetPermissionsEnabled = slotValue(
+                layoutBinding.lastView, Boolean.class, "lastView", "autoResetPermissionsEnabled");
     }
 
     @Override
@@ -192,4 +208,18 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a slot's value as the type its field needs. Null passes through, since every field
+     * is nullable. The message leaves out the value itself and gives only its type.
+     */
+    private static <T> T slotValue(Object value, Class<T> type, String slot, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeviceConfig." + field
+                    + " is read from LayoutBinding slot " + slot
+                    + ", which must hold " + type.getName()
+                    + " or null but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
